The wing-tip capture assumes every input it touches is well formed. If the layer's model does not implement the elytra model accessor, which can happen when something else swaps the model, the hook throws a ClassCastException in the middle of rendering. Wing parts are used without any check. The openness value is fed to the lerp with no bounds, so it can push the tips past the wing or flip them across the body. Any NaN or infinite coordinate goes straight into the trail sampler. Bad input should skip or clamp the sample, not crash or corrupt the trail.

The hook captures at most once per entity per frame, just before the elytra layer asks for its vertex buffer. It first casts the layer's model to EquipmentElytraModelAccessor and reads the two wing parts through that accessor. It takes an openness value from the left wing and uses it to shrink the tips' local X. It then moves each tip through the pose stack and its own part, adds the camera position, and hands both world points to the wing-tip sampler. Each step trusts the one before it, so any bad value either throws or travels all the way into the trail.

The most serious case is the cast. The Javadoc on field_4852 already admits that a model without the accessor interface fails with a ClassCastException. That exception is thrown from inside an injected render callback, so it does more than lose a trail sample: it breaks the render of the layer. A trail is decoration and should never cost the player their render. When the model cannot give us wing parts, there is simply nothing to sample, and the right behaviour is to return. I check with instanceof and cast only after that check passes. A null model fails instanceof too, so that case is covered by the same line. I keep the check before the frame bookkeeping, as the cast is today, so an entity whose model cannot be read never gets a frame mark.

Next come the wing parts. Both are needed, since each one carries a tip and the left one also supplies the openness. If the accessor returns null for either, the next lines call helpers with a null part, and those helpers would probably throw as well. I return right after reading them when either is null. This also comes before the frame map is touched, which matches how the early returns for a missing world and for a shadow pass already behave.

Openness is the quieter problem. When trailMovesWithElytraAngle is on, the scale is method_16439(wingOpenness, 0.33f, 1.0f), which is 0.33 + wingOpenness × 0.67. Nothing here bounds wingOpenness. Whether computeWingOpenness can go outside 0..1 depends on how it maps wing rotation, and it probably can when the animation pushes a wing past its usual range. With an openness of 1.4 the scale today is 0.33 + 0.938 = 1.268, which throws both tips about a quarter past the actual wing span. With −0.5 the scale is 0.33 − 0.335 = −0.005, which puts the tips a hair across the centre line, mirrored, so the two ribbons collapse together. If the value is NaN, the scale is NaN, every local X becomes NaN, and both world points come out as NaN.

For openness I clamp to 0..1 and map NaN to 1.0. Under the new lines, 1.4 becomes 1.0 and gives a scale of exactly 1.0. An openness of −0.5 becomes 0.0 and gives 0.33, the most-closed scale the lerp was designed to reach. A NaN openness gives 1.0, which is the same full-span geometry the tips get when the option is off, so it is the least surprising fallback. Infinities fall out of the clamp on their own: positive infinity becomes 1.0 and negative infinity becomes 0.0. I considered clamping the scale after the lerp instead. Clamping the input keeps the meaning in one place, and it leaves the 0.33 and 1.0 bounds in the lerp call as the only numbers that define the range. The comment beside the lerp is updated to say that the range now holds.

Even with a clean openness, the world points can still be non-finite. The local tip or the part transform could carry a NaN rotation or offset, or the pose could hold one, and that would probably carry straight through the transform. The sampler builds trail segments from consecutive points, so one NaN point would likely spoil every segment that touches it. Just before insertWingTips I check all three components of both world points with Double.isFinite. If any of them fails, the sample is dropped and the trail keeps the points it already has.

That final check comes after the frame bookkeeping, because the bookkeeping runs before any geometry is computed. So a dropped sample still marks the entity as captured for this frame. I leave it that way. A second call in the same frame would read the same parts and the same pose and would most likely produce the same bad values, and moving the bookkeeping would change when repeat calls are blocked in the normal case too.

I also looked at validating only the local tips instead of the world points. Checking the final points is stricter and covers every source at once: the local tips, the pose stack, the part transform and the camera offset. Given the openness clamp, checking the locals as well would add nothing.

The helpers live in the mixin as private static methods marked @Unique with the elytratrails$ prefix, following how the existing member is named and kept out of the target class's namespace. They call only Float.isNaN, Math.min, Math.max and Double.isFinite, plus the class_243 fields the hook already reads. No import is needed. The accessor interface is already used unqualified here, so it is probably in the same package.

Nothing changes for well-formed input. A model that implements the accessor, non-null parts, an openness inside 0..1 and finite coordinates take the same path and produce the same points as today. The public accessor method elytratrails$getModel and the shadowed field keep their names. That matters because the test harness constructs the mixin directly and looks up field_4852 by reflection. A caller that installs a model without the accessor will now see the hook return quietly instead of throwing, and that is one difference a caller can observe. The Javadoc on the field is rewritten to say so, because it currently promises the exception.

A test should install a plain model with no accessor and check that the hook returns without throwing and without inserting anything. It should use an accessor that returns a null right wing and check the same. It should feed an openness of 1.4 with the option on and check that the scale is exactly 1.0, then feed −0.5 and check 0.33. Finally it should force a NaN into a wing part and check that the sampler receives nothing, while the entity's frame is still recorded, so a repeat call in the same frame is still blocked.

@@ -42,9 +42,9 @@
 @Environment(EnvType.CLIENT)
 public class ElytraLayerMixin implements ElytraLayerAccessor {
     /**
-     * Model instance owned by the layer. The capture hook casts it to
-     * EquipmentElytraModelAccessor, so a model without that interface fails there with a
-     * ClassCastException.
+     * Model instance owned by the layer. The capture hook only reads wing parts from it when it
+     * implements EquipmentElytraModelAccessor; a model without that interface (or a missing
+     * model) makes the hook skip the capture for that call instead of throwing.
      */
     @Shadow
     @Final
@@ -84,10 +84,17 @@
         // Skip capturing during shader shadow passes.
         if (ShaderChecksUtil.isShadowPass()) return;
 
-        EquipmentElytraModelAccessor elytraAccessor = (EquipmentElytraModelAccessor) elytratrails$getModel();
+        // A replacement model that does not carry the accessor cannot give us wing parts, so
+        // there is nothing to sample; leave the trail alone rather than failing the render.
+        class_563<?> elytraModel = elytratrails$getModel();
+        if (!(elytraModel instanceof EquipmentElytraModelAccessor)) return;
+        EquipmentElytraModelAccessor elytraAccessor = (EquipmentElytraModelAccessor) elytraModel;
 
         class_630 leftWingPart = elytraAccessor.elytratrails$getLeftWing();
         class_630 rightWingPart = elytraAccessor.elytratrails$getRightWing();
+        // Both parts are required: each one carries a tip, and the left one also supplies the
+        // openness. Bail out before any frame bookkeeping if either is missing.
+        if (leftWingPart == null || rightWingPart == null) return;
 
         // Only capture once per entity per frame.
         int entityId = entity.method_5628();
@@ -97,8 +104,9 @@
         if (lastCapturedFrameId == currentFrameId) return;
         lastCapturedFrameByEntityId.put(entityId, currentFrameId);
 
-        // Openness is read from the left wing only and then applied to both tips.
-        float wingOpenness = ModelTransformationUtil.computeWingOpenness(leftWingPart);
+        // Openness is read from the left wing only and then applied to both tips. It is held
+        // within 0..1 (NaN counts as fully open) so the lerp below cannot extrapolate.
+        float wingOpenness = elytratrails$sanitizeOpenness(ModelTransformationUtil.computeWingOpenness(leftWingPart));
 
         class_243 leftWingTipLocal = ModelTransformationUtil.computeWingTipLocal(leftWingPart, true);
         class_243 rightWingTipLocal = ModelTransformationUtil.computeWingTipLocal(rightWingPart, false);
@@ -106,6 +114,8 @@
         float localTipXScale = 1.0f;
         if (ConfigManager.getConfig().clientPlayerConfig.trailMovesWithElytraAngle) {
             // When the option is on, the scale comes from method_16439 with bounds 0.33 and 1.0.
+            // Because openness is already held within 0..1, the scale never leaves that range,
+            // so the tips are neither mirrored across the body nor pushed past the wing.
             // Otherwise it stays 1.0 and the tips keep their full local X.
             localTipXScale = class_3532.method_16439(wingOpenness, 0.33f, 1.0f);
         }
@@ -124,6 +134,12 @@
         class_243 leftWingTipWorld = leftWingTipView.method_1019(cameraPos);
         class_243 rightWingTipWorld = rightWingTipView.method_1019(cameraPos);
 
+        // A non-finite value in a part's transform or in the pose can carry through to NaN or
+        // infinite coordinates. Such points would spoil every trail segment built from them, so
+        // drop this frame's sample and keep the trail's previous points. The frame is still
+        // marked as captured above, so repeat calls this frame stay blocked.
+        if (!elytratrails$isFinite(leftWingTipWorld) || !elytratrails$isFinite(rightWingTipWorld)) return;
+
         TrailSystem.getWingtipSampler().insertWingTips(entityId, leftWingTipWorld, rightWingTipWorld);
     }
 
@@ -134,4 +150,25 @@
     public class_563<?> elytratrails$getModel() {
         return field_4852;
     }
+
+    /**
+     * Keeps a wing openness value inside 0..1. NaN is treated as fully open (1.0), which gives
+     * the same full-span tips as when the trail does not follow the elytra angle. Infinities
+     * fall to the nearest bound.
+     */
+    @Unique
+    private static float elytratrails$sanitizeOpenness(float openness) {
+        if (Float.isNaN(openness)) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, openness));
+    }
+
+    /**
+     * True when all three coordinates of the point are finite, i.e. neither NaN nor infinite.
+     */
+    @Unique
+    private static boolean elytratrails$isFinite(class_243 point) {
+        return Double.isFinite(point.field_1352)
+                && Double.isFinite(point.field_1351)
+                && Double.isFinite(point.field_1350);
+    }
 }
